This WebView client gives no trace of what it does. When a page fails to load and no listener is set, the error is dropped without a word. When a link is handed to another app and none can open it, the exception is swallowed and the tap just does nothing. Page starts, page finishes, a claimed Back key and whether a link stayed in the view all pass unrecorded. Link handling and load failures should leave a clear trace in the platform log, with errors always visible and routine events only at debug level, so problems can be diagnosed from device logs.

The client does five things today, and none of them leaves a trace. onPageFinished syncs cookies and passes the event to the listener if one is set. onPageStarted clears the background and does the same. onReceivedError only forwards to the listener. shouldOverrideKeyEvent claims the Back key when the view asks for that. shouldOverrideUrlLoading either lets WebView load the link or sends it to an ACTION_VIEW intent. Whether any of this happened is known only to the listener, and only if there is one.

Two spots lose information outright. In onReceivedError, a null listener means the error code, description and failing URL vanish. In shouldOverrideUrlLoading, the catch for ActivityNotFoundException holds only a comment, and the method still returns true. A tapped link with a scheme no app handles therefore does nothing at all: the page stays put, no app opens, and nothing says why. A user sees that as a dead link, and a developer reading logcat finds no clue. These two are the real reason for the work. The routine events are worth recording too, because a "stuck" page is much easier to reason about when the start and finish events can be seen in order.

I use android.util.Log, since the file already builds on the platform and the platform log is where Android developers look. I rule out routing diagnostics through the listener. That would change the listener's contract, and it does nothing for the case without a listener, which is exactly where errors disappear now. A private TAG constant holds the class name. It is 22 characters, under the 23-character limit that Log.isLoggable enforces on older releases, and I say so in a comment so nobody lengthens it carelessly.

I split the messages by severity. Load errors and the missing-handler case go out with Log.w every time, because they mean something went wrong for the user. Page start, page finish, the in-view-or-external decision and a claimed Back key are routine and can fire often, so a small isDebugLogging helper wrapping Log.isLoggable(TAG, Log.DEBUG) guards them. Debug output then stays silent unless someone turns the tag on, and no strings are built for nothing. The ActivityNotFoundException goes into the warning as the throwable argument so its stack trace survives. The existing comment in that catch stays true, because the current page is still left alone.

Behaviour must not change anywhere. shouldOverrideKeyEvent gets a local boolean holding the same conjunction of isOverrideBackButtonHandling and the KEYCODE_BACK check, and that is what it returns. The debug line fires only when the result is true, so ordinary keys stay quiet. Its comment about returning true still holds as written. In shouldOverrideUrlLoading both branches return what they return today, false and true. In onPageFinished the log line comes before the cookie sync, and the comment about syncing before the listener is still accurate. In onPageStarted the line follows the super call, and the background is still made transparent before the listener runs. The constructor and the public webView field keep their shape, so the view's own `new WorldWideWebViewClient(this)` works unchanged.

Take a link "custom:open" with isStayInWebView false and no app registered for that scheme. Today startActivity throws, the catch swallows the exception, the method returns true, and logcat shows nothing. With the new lines it still returns true and the page still stays, but a warning reads "No app can open custom:open; the link is dropped and the current page stays" with the exception attached. With debug enabled for the tag, a debug line "Handing link to another app: custom:open" comes just before it.

Now take onReceivedError called with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and failingUrl "custom:page" when no listener is set. Today nothing happens. Afterwards the warning reads "Error -2 (net::ERR_NAME_NOT_RESOLVED) loading custom:page; no listener set". When a listener is set, the suffix is left off and the listener is still called exactly as before.

There are some edge cases. Log tolerates null messages built by concatenation, so a null url or description just prints "null" and never throws. isLoggable is cheap enough to call for every event. Logging the URL in warnings is deliberate, since the URL is the one fact needed to diagnose a dead link. No other file has to change. The new constant and helper are private, and only platform logging calls are added.

A test under Robolectric, or any setup that captures Log output, should check three things. A missing handler produces one warning while shouldOverrideUrlLoading still returns true. onReceivedError with no listener logs the code, description and URL. With the tag at its default level, no debug lines appear for page start or finish. The test should also confirm that the return values of both override methods are the same as before for Back and non-Back keys, and for both settings of isStayInWebView.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,7 +19,16 @@
 import com.qualezo.lib.ui.common.WorldWideWebView;
 
 public class WorldWideWebViewClient extends WebViewClient {
+   // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+   private static final String TAG = "WorldWideWebViewClient";
+
    public final WorldWideWebView webView;
+
+   // Routine page and link events are logged only when debug logging is enabled for TAG;
+   // failures are always logged as warnings.
+   private static boolean isDebugLogging() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
 
    public WorldWideWebViewClient(WorldWideWebView view) {
       super();
@@ -27,6 +37,9 @@
 
    @Override
    public void onPageFinished(WebView view, String url) {
+      if (isDebugLogging()) {
+         Log.d(TAG, "Page finished: " + url);
+      }
       // Cookies are synced before the listener hears of the finished page, so the listener sees
       // stored cookies.
       WorldWideWebView.getCookieSyncManager(this.webView).sync();
@@ -39,6 +52,9 @@
    @Override
    public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
+      if (isDebugLogging()) {
+         Log.d(TAG, "Page started: " + url);
+      }
       // The background becomes transparent at every page start, before the listener is told.
       this.webView.setBackgroundColor(Color.TRANSPARENT);
       if (WorldWideWebView.getListener(this.webView) != null) {
@@ -49,6 +65,9 @@
 
    @Override
    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      // Always logged, so the error is not lost when no listener is set.
+      Log.w(TAG, "Error " + errorCode + " (" + description + ") loading " + failingUrl
+            + (WorldWideWebView.getListener(this.webView) == null ? "; no listener set" : ""));
       if (WorldWideWebView.getListener(this.webView) != null) {
          WorldWideWebView.getListener(this.webView).onReceivedError(view, errorCode, description, failingUrl);
       }
@@ -59,8 +78,12 @@
    public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
       // Returning true keeps Back from WebView's own handling only when the view asks for it;
       // every other key goes to WebView.
-      return WorldWideWebView.isOverrideBackButtonHandling(this.webView)
+      boolean consume = WorldWideWebView.isOverrideBackButtonHandling(this.webView)
             && event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+      if (consume && isDebugLogging()) {
+         Log.d(TAG, "Back key kept from WebView handling, action " + event.getAction());
+      }
+      return consume;
    }
 
    @Override
@@ -69,14 +92,21 @@
       // ACTION_VIEW intent, and returning true stops WebView from loading it even when no app can
       // open it.
       if (WorldWideWebView.isStayInWebView(this.webView)) {
+         if (isDebugLogging()) {
+            Log.d(TAG, "Loading inside the view: " + url);
+         }
          return false;
       } else {
          Uri uri = Uri.parse(url);
          Intent intent = new Intent("android.intent.action.VIEW", uri);
+         if (isDebugLogging()) {
+            Log.d(TAG, "Handing link to another app: " + url);
+         }
          try {
             this.webView.getContext().startActivity(intent);
          } catch (ActivityNotFoundException e) {
             // No installed app handles this link; leave the current page as it is.
+            Log.w(TAG, "No app can open " + url + "; the link is dropped and the current page stays", e);
          }
          return true;
       }
